The cached app configuration (theme colour, logo, header and welcome texts, helpline number) is saved once and then trusted forever. Nothing records when it was saved, and because every configuration getter returns an empty string when nothing is stored, a caller cannot tell "never fetched" apart from "fetched and empty". Screens therefore cannot decide sensibly whether to show the cached branding or fetch it again. The preference store should record when the configuration was last saved. Callers should be able to ask whether one exists, when it was saved, and whether it is older than an age they choose.

Today `storeAppConfiguration` opens a fresh editor and puts the seven `Welcome` fields under fixed keys, from `IsShowPoweredBy` through `WelcomeText`, then calls `apply`. It records nothing else. On the read side, `getAppConfiguration` builds a `Welcome` from getters such as `getThemeColor` and `getLogo`, and each of them defaults to "". A null field in `Welcome` removes its key, as the comment in `storeData` notes for the profile. So an install that never stored a configuration, a configuration whose colour came back null, and one whose colour came back empty all read as "" from `getThemeColor`. The base activity and several bindings read the theme colour and logo straight from this store, and they probably cannot distinguish these situations either.

What is missing is one piece of metadata: when the configuration was last written. With that, the "does a configuration exist" question has a reliable answer, and so does "is it old enough to refresh". I want three read methods. `hasAppConfiguration` answers existence. `getAppConfigurationSavedAt` returns the raw timestamp. `isAppConfigurationStale(long maxAgeMillis)` lets a caller apply its own freshness policy without doing clock arithmetic itself.

For existence, the code suggests an alternative: check `preferences.contains("Color")` or one of the other configuration keys. That is unreliable, because a null value removes the key, so a configuration that was really stored could look absent. A separate key written unconditionally in the same editor as the seven values avoids that. I store `System.currentTimeMillis()` with `putLong` under `ConfigurationSavedAt`. The name is distinct from every existing key in the shared file, which matters because the constructor comment warns that profile, flag, configuration and image all live in one file. The file keeps its keys as inline literals, so I follow that style rather than introduce a constant for only this key.

Because the timestamp goes into the same editor before the single `apply`, the values and the timestamp become visible in memory together. Any caller that checks `hasAppConfiguration` right after storing sees true even before the disk write finishes. `isAppConfigurationStale` returns true when nothing is stored. Otherwise it computes the age against the current clock. It treats a negative age, meaning the device clock moved backwards, as stale, and it treats an age above `maxAgeMillis` as stale. An age exactly equal to the limit still counts as fresh. `getAppConfigurationSavedAt` defaults to 0 when nothing is stored, which is documented on the method.

Existing behaviour stays intact. The seven puts keep their keys and values, `getAppConfiguration` and all its getters are untouched, and callers that read the theme colour, logo, welcome text or the whole `Welcome` get exactly what they get today. The change is purely additive to the stored data: one extra long key, which older readers simply ignore.

There is one upgrade edge. Installs that stored a configuration before this change have the colour and logo keys but no timestamp. `hasAppConfiguration` reports false for them and `isAppConfigurationStale` reports true, so the first caller that consults it probably refetches once. That refetch then writes the timestamp. I think that is the right default, since the age of that data is genuinely unknown. Another edge: a `Welcome` whose fields are all null still gets a timestamp, so it counts as stored even though every getter returns "". That matches what actually happened, because a fetch did occur. I also update the class comment so it no longer describes the configuration write as only the `Welcome` fields, and I extend the comment in `getAppConfiguration` to point at the existence check.

Examples. On a fresh install today, `getThemeColor` returns "" and nothing more can be learned. With the new lines, `hasAppConfiguration` is false and `isAppConfigurationStale(86400000L)` is true. Suppose a configuration with colour "#FF0000" is stored at time T. One hour later, `getThemeColor` still returns "#FF0000", `getAppConfigurationSavedAt` returns T, and `isAppConfigurationStale(86400000L)` is false because 3600000 is not above 86400000. Twenty-five hours after T, the same call returns true.

A unit test should cover several cases. It should check that a fresh store reports no configuration and stale for any limit. It should check that storing a `Welcome` makes `hasAppConfiguration` true and sets a timestamp between the clock readings taken before and after the call. It should check that a zero limit makes the configuration stale once any time has passed. It should also check that storing a profile with `storeData`, or toggling login, does not create the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile, a login flag, app configuration and an image string in one
  * private SharedPreferences file. storeData and storeAppConfiguration each open a new editor, put
- * every field of a User or Welcome under fixed keys, and commit with apply. getUser and
+ * every field of a User or Welcome under fixed keys, and commit with apply. storeAppConfiguration
+ * also records when it ran, so callers can check whether a configuration exists and how old it
+ * is. getUser and
  * getAppConfiguration rebuild those objects through the single-key getters, which return defaults
  * for keys never written. Keys are case-sensitive, so every put and its getter must use the
  * identical spelling.
@@ -146,15 +148,46 @@
         editor.putString("HelpLineNo24x7", welcome.getHelpLineNo());
         editor.putString("WelcomePageContent", welcome.getWelcomePageContent());
         editor.putString("WelcomeText", welcome.getWelcomeText());
+
+        // Written unconditionally, unlike the values above which a null removes, so it reliably
+        // marks that a configuration was stored and when.
+        editor.putLong("ConfigurationSavedAt", System.currentTimeMillis());
         editor.apply();
     }
 
     public Welcome getAppConfiguration() {
-        // Each value is an empty string when no configuration has been stored yet.
+        // Each value is an empty string when no configuration has been stored yet; use
+        // hasAppConfiguration to tell that apart from stored empty values.
         return new Welcome(getThemeColor(), getWelcomeText(), getLogo(), getHeaderText(), getShowPoweredBy(),
                 getWelcomePageContent(), getHelpNO());
     }
 
+    /**
+     * Whether storeAppConfiguration has stored a configuration that carries a save time.
+     */
+    public boolean hasAppConfiguration() {
+        return preferences.contains("ConfigurationSavedAt");
+    }
+
+    /**
+     * Milliseconds since the epoch when the configuration was last stored, or 0 if never.
+     */
+    public long getAppConfigurationSavedAt() {
+        return preferences.getLong("ConfigurationSavedAt", 0L);
+    }
+
+    /**
+     * True when no configuration is stored, when it was stored more than maxAgeMillis ago, or
+     * when its save time lies in the future because the clock moved backwards.
+     */
+    public boolean isAppConfigurationStale(long maxAgeMillis) {
+        if (!hasAppConfiguration()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getAppConfigurationSavedAt();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getHelpNO() {
         return preferences.getString("HelpLineNo24x7", "");
     }
